The record list can end up showing nothing after a pull-to-refresh, even though the "loaded" toast appears. The adapter is recreated every time the presenter is built. So if the presenter is obtained again after the screen is set up, the refresh fills a fresh adapter that the list does not show, and the on-screen adapter stays empty. Setup also only works if the presenter happened to be built first. The screen should keep one list adapter for its lifetime. Refreshed records must always land in the list the user sees, however often the presenter is obtained.

Today the adapter field is only ever assigned inside buildPresenter, and obtainPresenter simply returns buildPresenter(). Building a presenter therefore has a side effect on the view: each call throws away the current adapter and puts a new, empty SubscribeParkCarRecordAdapter in the field. The comments already admit this ("each call here replaces the adapter with a new, empty one"). They also admit that initData relies on buildPresenter having run first, because otherwise adapter is still null when initData calls setOnItemClickListener.

The cause of the visible bug is that two places read the field at different times. initData reads it once and hands that instance to recyclerView.setAdapter. The refresh callback reads it again 1500 ms after a pull. If obtainPresenter runs once before initData, the two reads agree. If it runs a second time after initData, they do not.

Take this order: obtainPresenter, then initData, then obtainPresenter again, then a pull. Under the present lines the first call creates adapter A. initData attaches A to the RecyclerView and registers the click listener on A. The second call overwrites the field with adapter B. The pull then runs adapter.setData(DemoDataFactory.getStopCarRecords()) on B, which no view displays. The RecyclerView still shows A with zero items. finishRefresh ends the indicator, loadDataLayout.setStatus(11) runs, and the toast reports success over an empty list. A second, simpler order also fails today: initData runs before any presenter is built, and it dies with a NullPointerException on adapter.setOnItemClickListener.

What I want is for the adapter to belong to the view and be created exactly once. Nothing about the presenter construction needs it. SubscribeParkCarRecordPresenter is built from a_2.a(this) alone, and the adapter is never passed to it. So there is no reason for buildPresenter to touch the field.

The code suggests two alternatives, and I am rejecting both. One is to keep creating the adapter in buildPresenter but re-attach it to the RecyclerView every time, so the newest instance wins. That would keep losing whatever data the previous adapter held, and it would reset the list to empty on every presenter rebuild. The other is to initialise the field at its declaration. new SubscribeParkCarRecordAdapter(this) then runs during construction of the activity, before the framework has attached a context. That is fragile for anything in the adapter that uses the context it receives.

Instead I make creation lazy and single. A small private method, requireAdapter, creates the adapter the first time it is asked for and returns the same instance afterwards. initData takes its instance from there, registers the item click listener on it and sets it on the RecyclerView. onRefresh fills the instance from the same place. buildPresenter goes back to doing only what its name says and returns the presenter.

With the new lines, the same obtainPresenter, initData, obtainPresenter, pull sequence works out differently. Neither presenter build creates an adapter. initData creates adapter A through requireAdapter and attaches it. The pull calls requireAdapter().setData(...), which hands back A, so the RecyclerView now holds as many rows as DemoDataFactory.getStopCarRecords() returns. After that come the same finishRefresh, setStatus(11) and load_ok toast as before. The initData-before-presenter order also works, because requireAdapter creates A on the spot instead of finding null.

On edge cases: the refresh listener is only registered inside initData, so onRefresh cannot fire before the adapter exists. Still, requireAdapter would create the adapter if asked earlier, so nothing breaks if the lifecycle order shifts. A presenter rebuilt any number of times no longer affects the list. Rows already loaded survive a rebuild instead of vanishing. Item clicks keep coming from the attached adapter, which is now also the one in the field, so listener registration and data always sit on the same instance.

Several things stay as they are. The 1500 ms postDelayed on refreshLayout.getLayout() is unchanged. So are the order of setData before finishRefresh, status 11, the toast text and the click handling that sends "postion" and "detail" to the detail screen. buildPresenter keeps its public signature and return type. Anything else in the program that calls it still gets a SubscribeParkCarRecordPresenter, just without the side effect. I believe nothing outside this class depends on that side effect, but that still has to be checked.

Several comments now describe the old behaviour and have to be rewritten. These are the file header sentence saying the adapter is created in buildPresenter, the field comment, the obtainPresenter comment about replacing the adapter, the initData comment about relying on buildPresenter, and the buildPresenter comment about a new adapter starting empty. The point about the list staying empty until a refresh runs setData is still true. It moves to requireAdapter, where the instance is actually created.

The change lands in six spots: the header, the field comment, obtainPresenter, initData together with the new helper, buildPresenter and the refresh callback. All six serve the same goal of one adapter per screen.

A test should pin down the scenario above. It can open the activity the way the existing share-jobs test does with open(SubscribeParkCarRecordActivity.class, new Intent()), then call obtainPresenter() once more and trigger onRefresh. After advancing the main looper by 1500 ms, it asserts that recyclerView.getAdapter() is still the same instance as before the extra presenter build. It also asserts that its getItemCount() equals the size of DemoDataFactory.getStopCarRecords(). A second assertion should check that calling buildPresenter() repeatedly leaves recyclerView.getAdapter() untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of parking records and opens a detail screen for a tapped record.
- * The adapter is created in buildPresenter, which obtainPresenter calls, and that same adapter is
- * then used by initData, the refresh callback and item clicks. A pull waits 1500 ms, fills the
+ * The adapter is created once, on first use, and that same adapter is then used by initData, the
+ * refresh callback and item clicks, no matter how often the presenter is built. A pull waits
+ * 1500 ms, fills the
  * adapter from DemoDataFactory.getStopCarRecords, ends the refresh, sets status 11 on the load
  * layout and shows a toast. Tapping an item sends its StopCarRecordBean to
  * SubscribeParkCarDetailActivity.
@@ -47,15 +48,16 @@
     LoadDataLayout loadDataLayout;
 
     /**
-     * Assigned in buildPresenter rather than at declaration; initData, onRefresh and onItemClick
-     * all work on whichever instance was created last.
+     * Created once by requireAdapter and kept for the lifetime of the activity; initData and
+     * onRefresh both go through requireAdapter, so they always work on the instance that is
+     * attached to the recycler view.
      */
     private SubscribeParkCarRecordAdapter adapter;
 
     @Override
     public IPresenter obtainPresenter() {
-        // Because buildPresenter also builds the adapter, each call here replaces the adapter with
-        // a new, empty one.
+        // Building the presenter leaves the adapter alone, so calling this more than once does not
+        // detach the list on screen from the instance that refreshes fill.
         return buildPresenter();
     }
 
@@ -70,14 +72,24 @@
         //设置布局管理器
         a_2.b(recyclerView, new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Relies on buildPresenter having run first, otherwise adapter is still null here.
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        SubscribeParkCarRecordAdapter listAdapter = requireAdapter();
+        listAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the single adapter of this screen, creating it the first time it is asked for.
+     * A new adapter starts with no data; it gets rows only when a refresh runs setData.
+     */
+    private SubscribeParkCarRecordAdapter requireAdapter() {
+        if (adapter == null) {
+            adapter = new SubscribeParkCarRecordAdapter(this);
+        }
+        return adapter;
     }
 
     public SubscribeParkCarRecordPresenter buildPresenter() {
-        // A new adapter starts with no data; it gets rows only when a refresh runs setData.
-        adapter = new SubscribeParkCarRecordAdapter(this);
+        // The adapter belongs to the view and is not touched here; requireAdapter creates it once.
         return new SubscribeParkCarRecordPresenter(a_2.a(this));
     }
 
@@ -117,7 +129,8 @@
         // View.postDelayed runs the block on the UI thread after 1500 ms, so the adapter and view
         // updates inside it happen on the main thread.
         refreshLayout.getLayout().postDelayed(() -> {
-            adapter.setData(DemoDataFactory.getStopCarRecords());
+            // Same instance that initData attached, so the rows show up in the visible list.
+            requireAdapter().setData(DemoDataFactory.getStopCarRecords());
             // This ends the refresh state that the pull started; it runs after setData, so the
             // list is already filled when the indicator goes away.
             refreshLayout.finishRefresh();
